Script code has no way to ask the speech module where a recognition session stands. It learns about stage changes only if it registered each event beforehand. Only recognizeIsStarted can be polled, and it throws before recognizeConfig has run. Nothing records the response mode in use, how many results arrived, the last error code or the last volume level.

I want a new call, recognizeGetState, that works at any time, and an optional stateChange event that fires when the session moves between stages. Callers of the existing methods and events should see no difference.

Right now every piece of session information goes straight out as a one-off event and is then forgotten. onRecognizingResult builds {"error": status} for a non-zero status and hands it to onError if that context exists. It forwards a parsed result to recognizeResult the same way. The stage listener sends {"status":"open"}, {"status":"turn off"} and {"volume": n} to their contexts. If script code registers a listener late, or was never interested in one of those events, it cannot catch up on what happened. The module keeps no record of the session beyond the client itself.

The only query a script can make today is recognizeIsStarted. It reads mNlsClient.isStarted() directly, so before recognizeConfig it throws a NullPointerException. That is the documented behaviour of all the client-backed methods, and I am not changing it. Even after config, isStarted is a single boolean. It cannot tell "configured but never started" from "stopped" or "cancelled".

I will keep a small amount of session state on the module and expose it in two ways. A new method, jsmethod_recognizeGetState, replies once with a snapshot. A new event name, stateChange, joins the existing ones and receives the same snapshot each time the stage changes. Both reuse the module's conventions. The one-shot reply passes true as the second argument to success, as recognizeIsStarted does, and the event passes false, as every other event does.

The state is a stage string plus a few values gathered from the callbacks that already run. The stage is one of "idle", "configured", "recognizing", "stopped" or "cancelled". Alongside it I keep the response mode chosen in recognizeConfig, a count of results received, the last non-zero status and the last volume level. The snapshot also reports whether a client exists, whether it has started, and which event names currently have a registered context, built from the six context fields.

I considered having recognizeIsStarted return richer data. Its reply shape is something scripts probably depend on, and it already has a fixed contract, including its failure before config. A separate method that never touches a null client is cleaner. buildState checks mNlsClient != null before calling isStarted(), so the new call works from the moment the module exists. Before config it reports stage "idle", configured false, isStarted false, mode "", resultCount 0, lastError 0, lastVolume -1 and an empty listeners array. I deliberately leave out the keys and the appKey. A state dump has no reason to echo credentials back to the page.

The stage moves at clear points. recognizeConfig sets "configured" once authorize has returned. At the same point it stores the mode and resets the counters, because it has just replaced the request and the client. onStartRecognizing moves to "recognizing". It runs after the existing {"status":"open"} is sent, so the established event order is unchanged. It also resets the per-session counters there, so a second session does not inherit the first one's results or errors. recognizeCancel moves to "cancelled" after mNlsClient.cancel(). If the client is null, the NullPointerException still comes first and the state is untouched, exactly as today.

onStopRecognizing needs care. It calls mNlsClient.stop() and then sends {"status":"turn off"}. After a cancel, the SDK will quite probably still deliver this stop callback, and a blind move to "stopped" would overwrite "cancelled". So it moves to "stopped" only when the current stage is not "cancelled". A later onStartRecognizing still moves from "cancelled" to "recognizing", so the cancelled stage lasts only until the next session starts.

stateChange fires only on a real change of stage, and setStage returns early when the new stage equals the old one. That keeps the event meaningful if the stop callback repeats. It also means calling recognizeConfig a second time while already "configured" sends nothing, even though counters and mode are refreshed. Those values are still available from recognizeGetState. The event also reports nothing for volume or result updates. Volume arrives far too often to echo as state, and results already have their own event.

Counting and recording happen whether or not a context is registered. mResultCount increases for every zero-status response with a non-null result, even if the fastjson round trip fails to parse and null is delivered. The count is about results the SDK produced, not about what reached the script. mLastError takes the status before the early return in the error branch. The comment there stays accurate, because the payload to onError is still only {"error": status}. mLastVolume is written right after super.onVoiceVolume(volume1). Inside that method the parameter keeps its distinct name, so "volume" still means the context field.

The SDK callbacks probably run on a thread other than the one that calls the jsmethods. So the new fields are volatile, which makes a snapshot taken from script see the latest values. The increment is not atomic. It is only done from the result callback, which the SDK presumably delivers serially, so that is acceptable here.

For registration, stateChange gets a case in both switch statements with the same first-wins rule as the others. A second add for the name is ignored until a remove clears it, and removing an unregistered name does nothing. Empty and unknown names still return or fall through silently. The class header and the recognizeConfig comment both say what every method relies on, so I am updating them. The header must no longer claim that every recognize method needs config first, since recognizeGetState does not.

As a worked example, take a script that calls recognizeConfig without a mode and registers stateChange. It then starts a session, gets two results, hears a volume of 42 and stops. Today it would see the open, two results, a volume event and the turn-off, but it could query only isStarted. With the new lines, it receives stateChange snapshots for "recognizing" and then "stopped". A recognizeGetState call after that returns stage "stopped", mode "streaming", resultCount 2, lastError 0 and lastVolume 42. If the script had cancelled instead, the final stage would read "cancelled" even after the stop callback arrives.

A test should pin down several things. It should check the idle snapshot on a fresh module with no config, and that the snapshot reports the "streaming" default and the "normal" mode when each is configured. It should check that stateChange keeps the first context, like the others, and that the listeners array reflects add and remove. It should check that existing behaviour is unchanged: recognizeIsStarted still fails before config, the existing payloads are identical, and cancel before config still throws. Where the stage listener can be driven, a test should show that a stop after a cancel leaves "cancelled" in place.

@@ -1,9 +1,12 @@
 /*
  * Connects a script-facing module to a streaming speech recognition client. recognizeConfig builds
- * the request and client, and every other recognize method then acts on that one client, so it
- * must be called first. Script code registers callback contexts by event name, and the two SDK
- * listeners below read those shared fields to push errors, results, stage changes and volume
- * levels as JSON. Callbacks for events whose context is null are silently dropped.
+ * the request and client, and every other recognize method except recognizeGetState then acts on
+ * that one client, so it must be called first. Script code registers callback contexts by event
+ * name, and the two SDK listeners below read those shared fields to push errors, results, stage
+ * changes and volume levels as JSON. Callbacks for events whose context is null are silently
+ * dropped. The module also keeps a small record of the session (stage, mode, result count, last
+ * error and last volume) that recognizeGetState returns and the stateChange event pushes whenever
+ * the stage changes.
  */
 package com.dalvavia.aliYunRtVoiceZY;
 
@@ -19,6 +22,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +41,19 @@
     private UZModuleContext volume = null;
     private UZModuleContext recognizeResult = null;
     private UZModuleContext onError = null;
+    private UZModuleContext stateChange = null;
+
+    /**
+     * Session state reported by recognizeGetState and the stateChange event. mStage is one of
+     * "idle", "configured", "recognizing", "stopped" or "cancelled". The other values are written
+     * from the SDK listener callbacks, so they are volatile to be seen by script calls. A
+     * lastVolume of -1 means no level has been reported yet, and a lastError of 0 means none.
+     */
+    private volatile String mStage = "idle";
+    private volatile String mMode = null;
+    private volatile int mResultCount = 0;
+    private volatile int mLastError = 0;
+    private volatile int mLastVolume = -1;
 
     public aliYunRtVoiceZY(UZWebView webView) {
         super(webView);
@@ -44,8 +61,9 @@
 
     /**
      * Steps run in order: fill the request, configure the SDK with the context, create the client
-     * bound to both listeners and the request, then authorize with the key pair. Calling it again
-     * replaces both the request and the client.
+     * bound to both listeners and the request, then authorize with the key pair, and finally record
+     * the mode, clear the counters and move to the "configured" stage. Calling it again replaces
+     * both the request and the client and clears the counters again.
      */
     public void jsmethod_recognizeConfig(final UZModuleContext moduleContext) {
 		mContext = moduleContext.getContext();
@@ -75,6 +93,13 @@
         mNlsClient = NlsClient.newInstance(mContext, mRecognizeListener, mStageListener, mNlsRequest);
 
         mNlsRequest.authorize(keyId, keySecret);
+
+        // A fresh client starts with no results, errors or volume reported yet.
+        mMode = mode;
+        mResultCount = 0;
+        mLastError = 0;
+        mLastVolume = -1;
+        setStage("configured");
     }
 
     public void jsmethod_recognizeStart(final UZModuleContext moduleContext) {
@@ -101,6 +126,60 @@
     
     public void jsmethod_recognizeCancel(final UZModuleContext moduleContext) {
 		mNlsClient.cancel();
+		setStage("cancelled");
+    }
+
+    /**
+     * Replies once with a snapshot of the session: the stage, whether a client exists and has
+     * started, the response mode, how many results arrived, the last error and volume the SDK
+     * reported, and which events currently have a registered context. Unlike the other recognize
+     * methods it also works before recognizeConfig, where it reports the "idle" stage.
+     */
+    public void jsmethod_recognizeGetState(final UZModuleContext moduleContext) {
+        moduleContext.success(buildState(), true);
+    }
+
+    /**
+     * Builds the JSON snapshot shared by recognizeGetState and the stateChange event. The keys
+     * and appKey are deliberately left out.
+     */
+    private JSONObject buildState() {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("stage", mStage);
+            ret.put("configured", mNlsClient != null);
+            ret.put("isStarted", mNlsClient != null && mNlsClient.isStarted());
+            ret.put("mode", mMode == null ? "" : mMode);
+            ret.put("resultCount", mResultCount);
+            ret.put("lastError", mLastError);
+            ret.put("lastVolume", mLastVolume);
+
+            JSONArray listeners = new JSONArray();
+            if (startRecognizing != null) listeners.put("startRecognizing");
+            if (stopRecognizing != null) listeners.put("stopRecognizing");
+            if (recognizeResult != null) listeners.put("recognizeResult");
+            if (volume != null) listeners.put("volume");
+            if (onError != null) listeners.put("onError");
+            if (stateChange != null) listeners.put("stateChange");
+            ret.put("listeners", listeners);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Moves the session to a new stage and pushes a snapshot to the stateChange context, if one
+     * is registered. Setting the stage the session already has sends nothing.
+     */
+    private void setStage(String stage) {
+        if (stage.equals(mStage)) {
+            return;
+        }
+        mStage = stage;
+        if (stateChange != null) {
+            stateChange.success(buildState(), false);
+        }
     }
 
     /**
@@ -139,6 +218,11 @@
                     onError = moduleContext;
                 }
                 break;
+            case "stateChange":
+                if (stateChange == null) {
+                    stateChange = moduleContext;
+                }
+                break;
         }
     }
 
@@ -178,6 +262,11 @@
                     onError = null;
                 }
                 break;
+            case "stateChange":
+                if (stateChange != null) {
+                    stateChange = null;
+                }
+                break;
         }
     }
 
@@ -187,8 +276,9 @@
         @Override
         public void onRecognizingResult(int status, NlsResponse response) {
             // Any non-zero status is treated as an error. Only {"error": status} goes to onError,
-            // and the response is not read.
+            // and the response is not read. The status is also kept as the session's last error.
             if (status != 0) {
+                mLastError = status;
                 JSONObject ret = new JSONObject();
                 try {
                     ret.put("error", status);
@@ -201,6 +291,8 @@
                 return;
             }
             if (response != null && response.getResult() != null) {
+                // Counted even when no recognizeResult context is registered or parsing fails.
+                mResultCount++;
                 JSONObject jsonRet = null;
                 try {
                     // The result is serialized with fastjson and re-parsed into an org.json
@@ -235,6 +327,11 @@
             if (startRecognizing != null) {
                 startRecognizing.success(ret, false);
             }
+            // A new session begins with no results, errors or volume of its own.
+            mResultCount = 0;
+            mLastError = 0;
+            mLastVolume = -1;
+            setStage("recognizing");
         }
 
         @Override
@@ -252,6 +349,10 @@
             if (stopRecognizing != null) {
                 stopRecognizing.success(ret, false);
             }
+            // A stop that follows recognizeCancel keeps the cancelled stage.
+            if (!"cancelled".equals(mStage)) {
+                setStage("stopped");
+            }
         }
 
         // The parameter is named volume1 so that the name volume inside this method still refers
@@ -259,6 +360,7 @@
         @Override
         public void onVoiceVolume(int volume1) {
             super.onVoiceVolume(volume1);
+            mLastVolume = volume1;
             JSONObject ret = new JSONObject();
             try {
                 ret.put("volume", volume1);
